Each time more thermometer readings arrive, the list adapter works through every reading it has ever received, not just the new ones. Each reading gets its date formatted again and is placed into a freshly built day row. A baby with weeks of readings has thousands of them, and loading one more page repeats all that work on the main thread. Appending a batch should cost in proportion to the batch, not to the whole history. The rows shown, their order, their min/max values and the double-counting of a reading passed twice must stay exactly as they are.

Today the adapter keeps every raw DGThermometerRecord in the records list. On every call, addToList appends the incoming batch to that list and passes the whole list to getRecordsByDays. That method builds a new TreeMap, formats each record's date with AppConstants.formatter, and creates two Calendar instances for every day it sees for the first time. It then feeds every record into a new DGThermometerRecordsRow. The rows from the previous call are thrown away. So the cost of an append grows with the whole history, not with the batch. The constructor goes through the same path, and the fragment and the screen test both call addToList with later pages. It runs on the UI thread right before notifyDataSetChanged.

The grouping only depends on the order in which records reach each key. The first record for a key fixes the row's interval, and later ones only join it. Because records are always appended and never reordered, a full regroup feeds each key the old records first and then the new ones, in the same order every time. The rows it produces therefore match what I get by keeping the previous rows alive and pushing only the new batch into them. That means the retained state can be the map of rows instead of the raw list. I replace the records field with a SortedMap from formatted date to row. I turn getRecordsByDays into a static helper that adds a batch of records into a given map. addToList then calls the helper with just the new batch, copies groups.values() into recordsByDays, and sorts in reverse order as before.

One alternative is to keep the raw list and cache only the formatted keys, but that still rebuilds every row and recomputes every min and max. Another is to update recordsByDays in place and find the insert position by hand. That ties the code to how DGThermometerRecordsRow compares, which I would rather leave to Collections.sort. Copying and sorting the row list costs in proportion to the number of days, which is small next to the number of readings. So the map-based approach gives most of the gain with the least new logic.

For example, take 500 readings spread over 30 days, followed by a page with one reading from a day already shown. Today the second call formats 501 dates, creates 60 Calendars for the 30 days, and makes 501 addThermometerRecord calls. Afterwards it formats one date, creates no Calendar, and makes one addThermometerRecord call on the existing row, then copies and sorts 30 rows. In both cases the list has 30 rows and that day's row is widened by the new reading. If the new reading falls on a new day, both versions create a 31st row whose interval runs from that day's 00:00 to 23:59 local time.

The edge cases keep their current behaviour. A null batch used to leave records unchanged and then regroup and notify. It now leaves the map untouched, rebuilds the same list from it and still notifies. The constructor still starts with an empty recordsByDays and goes through addToList, so a null initial list still gives an empty adapter. A reading passed in twice is still added twice to its row, which the old field comment promised. I move that promise to the new field's comment.

One real difference is that row objects now live across calls and are mutated when new readings join them, where before each call built new ones. getView reads rows only by position from recordsByDays, and getItem returns null, so nothing outside the adapter holds on to a row. The shown values therefore stay the same. The map is private, so no caller depends on the old field.

Several comments describe the old approach and have to change with it. These are the header text about rebuilding from all accumulated records, the recordsByDays comment saying rows are never edited in place, the Spanish Javadoc of the grouping method, which now adds rather than returns, and the addToList Javadoc saying everything is grouped again. The note about a null input giving an empty list goes away along with the return statement. The comment about TreeMap string ordering and the later reverse sort moves to addToList, where the sort happens.

A test should build the adapter with one batch and then call addToList with a later batch. It should check that getCount and every row's interval and min/max match an adapter built with both batches at once. It should also cover a batch touching an existing day, a batch opening a new day, a null batch, and the same reading passed twice.

@@ -1,8 +1,8 @@
 /*
  * Groups thermometer readings into one list row per day and shows each day's minimum and maximum
- * temperature in the unit the current user has chosen. The constructor and addToList both append
- * raw records to the accumulated records list, rebuild recordsByDays from all of them, sort it in
- * reverse order and notify the list. getView then reads recordsByDays by position. The unit
+ * temperature in the unit the current user has chosen. The constructor and addToList both place
+ * only the new records into the day rows kept from earlier calls, rebuild recordsByDays from those
+ * rows, sort it in reverse order and notify the list. getView then reads recordsByDays by position. The unit
  * setting is read again each time a row is bound, so a change of unit shows on the next redraw.
  */
 package es.zenravia.daga.adapter;
@@ -36,15 +36,15 @@
 public class ThermometerRecordListAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * Day rows built from every record added so far; addToList replaces the whole list rather than
-     * editing rows in place.
+     * Day rows built from every record added so far; addToList replaces the whole list after the
+     * new records have joined the existing rows in groups.
      */
     private ArrayList<DGThermometerRecordsRow> recordsByDays;
     /**
-     * Every record passed in so far, kept so that each regrouping sees old and new records
-     * together; a record passed in twice is counted twice.
-     */
-    private ArrayList<DGThermometerRecord> records = new ArrayList<>();
+     * Day rows keyed by the formatted date text, kept between calls so that addToList only has to
+     * place the new records; a record passed in twice is counted twice.
+     */
+    private SortedMap<String, DGThermometerRecordsRow> groups = new TreeMap<>();
 
     public ThermometerRecordListAdapter(Activity context, List<DGThermometerRecord> recordList) {
         super();
@@ -54,15 +54,14 @@
     }
 
     /**
-     * Dado un listado de registros, devuelve un listado en donde estan agrupados por días
-     * @param records Listado de registros
-     * @return Listado de registros por días
-     */
-    private static ArrayList<DGThermometerRecordsRow> getRecordsByDays(List<DGThermometerRecord> records) {
+     * Dado un listado de registros, los añade a las filas por días, creando la fila de un día si aún no existe
+     * @param groups Filas por días, indexadas por la fecha formateada
+     * @param records Listado de registros nuevos
+     */
+    private static void addRecordsByDays(SortedMap<String, DGThermometerRecordsRow> groups,
+                                         List<DGThermometerRecord> records) {
         // Keyed by the formatted date text, so records whose dates format to the same string share
-        // one row; the TreeMap orders keys as strings, and addToList sorts the result again
-        // afterwards.
-        SortedMap<String, DGThermometerRecordsRow> groups = new TreeMap<>();
+        // one row, also across calls; a null input leaves the rows untouched.
         if (records != null) {
             for(DGThermometerRecord record : records) {
                 String key = AppConstants.formatter.format(record.getDate());
@@ -93,8 +92,6 @@
                 }
             }
         }
-        // A null input gives an empty list, not null.
-        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -171,14 +168,13 @@
     }
 
     /**
-     * Adds the records to those already shown and groups them all again, so a day that already
-     * has a row keeps one row, widened by the new records.
+     * Adds the records to those already shown, placing only the new ones into the existing day
+     * rows, so a day that already has a row keeps one row, widened by the new records.
      */
     public void addToList(List<DGThermometerRecord> recordList) {
-        if (recordList != null) {
-            records.addAll(recordList);
-        }
-        recordsByDays = getRecordsByDays(records);
+        addRecordsByDays(groups, recordList);
+        // The TreeMap orders keys as strings; the rows are sorted again below.
+        recordsByDays = new ArrayList<>(groups.values());
         // Reverse of the rows' natural ordering; notifyDataSetChanged then makes the list redraw
         // in that order.
         Collections.sort(recordsByDays, Collections.reverseOrder());
